The bridge lists which button belongs to which screen three separate times: once to disable the buttons in onResume, and again to enable them in onPause and in onStop. The loan agreement screen has two buttons to keep in step. If someone adds or renames a control and misses one of the lists, a button can stay disabled with nothing to flag it.

Please rework this so that each screen's action controls are stated once and all three callbacks follow that statement. Behaviour must stay exactly as it is for every screen, including interval resets and dialog handling.

The three callbacks onResume, onPause and onStop each carry their own when over screen, and each of those blocks names the same buttons. onResume writes false to isEnabled, while onPause and onStop write true. The knowledge that screen 1 means confirmAndVerifyBank, or that screen 6 means binding.second, is therefore written out three times.

The cost of that shows up when a screen changes. Disabling and enabling are two halves of one contract: whatever onResume switches off, onPause or onStop has to switch on again. With separate lists, nothing connects the halves. A new control that is added to the onResume block but forgotten in the onStop block compiles cleanly and leaves the user with a dead button whenever the flow ends through onStop.

Screen 7 shows that this is a realistic risk. It already has two controls, binding.btnSendOTP and the optional otpFields?.button, so each of the three callbacks needs a multi-line run block to cover both. Any other screen that gains a second control would need the same expansion in three places, and a reviewer would have to compare the blocks by eye to see that they agree.

onPause is the hardest of the three to check, because it mixes two concerns. Every branch enables a button and also writes defaultTime to an interval field, and that field is called delayMillis, timeoutMillis, timeoutMs, splashDelayMillis, pollIntervalMillis or pollIntervalMs, depending on the activity. The button half repeats what onStop does, while the interval half is particular to onPause.

I want one private method, setActionsEnabled, that takes a Boolean and holds the only when that names the buttons. onResume calls it with false, and onPause and onStop call it with true. The value written becomes the parameter, and the choice of control stays tied to screen exactly as it is now. A control added to that method is then disabled and enabled by all three callbacks without further work.

A tempting shortcut is to let onPause call onStop and then reset the interval, since both enable the same buttons. That would be wrong for screen 7, where onStop also dismisses dialog2 and onPause does not. The two callbacks share only the button step, so that step is what should be shared, and the dismissal has to stay in onStop alone.

Another option is to have every activity expose its own controls through a common member, which would remove the index lookup altogether. That is a wider redesign touching nine activities, and the callers construct the bridge with a plain integer today, for example 2 for the CKYC screen and 5 for the welcome screen. Keeping the constructor and the index mapping means that none of them has to change.

I also considered a helper that returns the list of buttons for a screen and lets each callback loop over it. It would need a common view type in the signature and a filter for the nullable OTP button, and it would allocate a list on every call. Passing the Boolean into a single when is simpler and reads like the code that is already there.

With the button step gone from its branches, onPause keeps a when that only assigns defaultTime to the right field, and each branch fits on one line. The order of effects holds: the buttons are enabled first and the interval is written afterwards, as each run block does now. The activity is cast twice in this callback instead of once, which costs nothing worth measuring.

Mismatched arguments need a moment of thought, because the casts act as the check on screen. Suppose screen is 3 but the activity is not an ActivityLoanSelecter. Today the cast in onPause throws ClassCastException before either write happens. Afterwards the same cast inside setActionsEnabled throws first, so neither the button nor timeoutMillis is touched and the exception type is the same. onResume and onStop likewise fail on their first cast.

Take screen 7 with otpFields present, both buttons enabled and pollIntervalMillis at 12_000. Under the present lines, onResume sets both buttons to false, and onPause sets both to true and pollIntervalMillis to 3_000. Under the new lines, setActionsEnabled(false) and then setActionsEnabled(true) make the same four writes, and the assignment in onPause gives 3_000 again. If otpFields is null, the safe call skips that one write in both versions and btnSendOTP is still handled.

For the fallback, take screen 8, the value that VideokycStatusActivity passes for itself. Neither the present blocks nor the new method has a branch for 8, so it lands in else and toggles btnTryAgain. In onPause it then reaches the else of the interval assignment, which sets pollIntervalMs to 3_000. In onStop the check for screen 7 is false, so no dialog is involved and only btnTryAgain is enabled.

The comments have to follow the code. The explanation of the nullable otpFields belongs with the shared method, and the remark about dialog2 stays beside the dismissal in onStop. The existing comment in onStop about leaving the interval fields alone is still true, because the shared method never touches an interval. The header at the top should say where the controls are listed, so that the next person who adds a button goes to the right place.

A test should pin the pairing rather than the helper itself. For every index from 0 to 7 and one value outside that range, it should call onResume and check that the screen's button is disabled, then check that onPause and onStop each enable it again. On top of that, onPause should leave the interval at 3_000 while onStop leaves it unchanged, and on screen 7 dialog2 should be dismissed by onStop but not by onPause. Screen 7 also deserves a run with a null otpFields. These activities probably need an instrumented or Robolectric-style setup, so I would check what the project already has before writing them.

@@ -3,8 +3,9 @@
  * integer screen, casting the shared base references to the concrete types that index names. Every
  * method uses the same index mapping, so screen, viewModel and activity must be built to match, or
  * the first cast that touches a mismatched one throws ClassCastException. onResume disables the
- * screen's action controls, and onPause or onStop enable them again. onError requests state and
- * doubles the screen's interval field, and only onPause resets that field to three seconds.
+ * screen's action controls, and onPause or onStop enable them again, all through the one list in
+ * setActionsEnabled. onError requests state and doubles the screen's interval field, and only
+ * onPause resets that field to three seconds.
  */
 package com.alvatia.public_classes
 
@@ -92,26 +93,35 @@
         }
     }
 
+    /**
+     * Switches the action controls of the current screen on or off. This is the only place that
+     * lists them, so a control added here is disabled by onResume and enabled again by both
+     * onPause and onStop.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        // Each screen has one action button, except screen 7, which also has the optional OTP
+        // field button.
+        when (screen) {
+            0 -> (activity as ActivityBankAccountDetails).binding.btnSendOtp.isEnabled = enabled
+            1 -> (activity as ActivityBankList).binding.confirmAndVerifyBank.isEnabled = enabled
+            2 -> (activity as ActivityCKYC).binding.btnVerify.isEnabled = enabled
+            3 -> (activity as ActivityLoanSelecter).binding.actionButton.isEnabled = enabled
+            4 -> (activity as ActivityVkycStatus).binding.btnStatus.isEnabled = enabled
+            5 -> (activity as ActivityWelcome).binding.applyButton.isEnabled = enabled
+            6 -> (activity as DigilockerStatusActivity).binding.second.isEnabled = enabled
+            7 -> (activity as LoanAggrementActivity).run {
+                binding.btnSendOTP.isEnabled = enabled
+                // otpFields and its button may be null; the safe calls then skip the write without
+                // error.
+                otpFields?.button?.isEnabled = enabled
+            }
+            else -> (activity as VideokycStatusActivity).binding.btnTryAgain.isEnabled = enabled
+        }
+    }
+
     /** Disables the screen's action buttons. */
     override fun onResume() {
-        // Each branch switches off one button, except screen 7, which also switches off the
-        // optional OTP field button.
-        when (screen) {
-            0 -> (activity as ActivityBankAccountDetails).binding.btnSendOtp.isEnabled = false
-            1 -> (activity as ActivityBankList).binding.confirmAndVerifyBank.isEnabled = false
-            2 -> (activity as ActivityCKYC).binding.btnVerify.isEnabled = false
-            3 -> (activity as ActivityLoanSelecter).binding.actionButton.isEnabled = false
-            4 -> (activity as ActivityVkycStatus).binding.btnStatus.isEnabled = false
-            5 -> (activity as ActivityWelcome).binding.applyButton.isEnabled = false
-            6 -> (activity as DigilockerStatusActivity).binding.second.isEnabled = false
-            7 -> (activity as LoanAggrementActivity).run {
-                binding.btnSendOTP.isEnabled = false
-                // otpFields and its button may be null; the safe calls then skip the write without
-                // error.
-                otpFields?.button?.isEnabled = false
-            }
-            else -> (activity as VideokycStatusActivity).binding.btnTryAgain.isEnabled = false
-        }
+        setActionsEnabled(false)
     }
 
     /** Polls the state again and doubles the screen's interval, capped at one minute. */
@@ -191,53 +201,20 @@
 
     /** Enables the screen's action buttons and resets its interval. */
     override fun onPause() {
+        setActionsEnabled(true)
         // Reset value in milliseconds; it is the base from which onError starts doubling again.
         val defaultTime = 3_000L
         when (screen) {
-            // Re-enables the button and restores the delay in one run block, so the two writes
-            // always happen together for this screen.
-            0 -> (activity as ActivityBankAccountDetails).run {
-                binding.btnSendOtp.isEnabled = true
-                delayMillis = defaultTime
-            }
-            1 -> (activity as ActivityBankList).run {
-                binding.confirmAndVerifyBank.isEnabled = true
-                timeoutMillis = defaultTime
-            }
-            2 -> (activity as ActivityCKYC).run {
-                binding.btnVerify.isEnabled = true
-                timeoutMillis = defaultTime
-            }
-            3 -> (activity as ActivityLoanSelecter).run {
-                binding.actionButton.isEnabled = true
-                timeoutMillis = defaultTime
-            }
-            4 -> (activity as ActivityVkycStatus).run {
-                binding.btnStatus.isEnabled = true
-                timeoutMs = defaultTime
-            }
-            5 -> (activity as ActivityWelcome).run {
-                binding.applyButton.isEnabled = true
-                splashDelayMillis = defaultTime
-            }
-            6 -> (activity as DigilockerStatusActivity).run {
-                binding.second.isEnabled = true
-                pollIntervalMillis = defaultTime
-            }
-            // Screen 7 enables both its send-OTP button and the optional OTP field button before
-            // restoring its poll interval.
-            7 -> (activity as LoanAggrementActivity).run {
-                binding.btnSendOTP.isEnabled = true
-                otpFields?.button?.isEnabled = true
-                // Resets the loan agreement interval so the next onError doubles from 3_000 again.
-                pollIntervalMillis = defaultTime
-            }
-            else -> (activity as VideokycStatusActivity).run {
-                binding.btnTryAgain.isEnabled = true
-                // Fallback branch: any screen value outside 0 to 7 resets the video KYC poll
-                // interval.
-                pollIntervalMs = defaultTime
-            }
+            0 -> (activity as ActivityBankAccountDetails).delayMillis = defaultTime
+            1 -> (activity as ActivityBankList).timeoutMillis = defaultTime
+            2 -> (activity as ActivityCKYC).timeoutMillis = defaultTime
+            3 -> (activity as ActivityLoanSelecter).timeoutMillis = defaultTime
+            4 -> (activity as ActivityVkycStatus).timeoutMs = defaultTime
+            5 -> (activity as ActivityWelcome).splashDelayMillis = defaultTime
+            6 -> (activity as DigilockerStatusActivity).pollIntervalMillis = defaultTime
+            7 -> (activity as LoanAggrementActivity).pollIntervalMillis = defaultTime
+            // Fallback branch: any screen value outside 0 to 7 resets the video KYC poll interval.
+            else -> (activity as VideokycStatusActivity).pollIntervalMs = defaultTime
         }
     }
 
@@ -245,22 +222,10 @@
     override fun onStop() {
         // Differs from onPause by leaving each interval field as onError last set it, so back-off
         // carries over into later errors.
-        when (screen) {
-            0 -> (activity as ActivityBankAccountDetails).binding.btnSendOtp.isEnabled = true
-            1 -> (activity as ActivityBankList).binding.confirmAndVerifyBank.isEnabled = true
-            2 -> (activity as ActivityCKYC).binding.btnVerify.isEnabled = true
-            3 -> (activity as ActivityLoanSelecter).binding.actionButton.isEnabled = true
-            4 -> (activity as ActivityVkycStatus).binding.btnStatus.isEnabled = true
-            5 -> (activity as ActivityWelcome).binding.applyButton.isEnabled = true
-            6 -> (activity as DigilockerStatusActivity).binding.second.isEnabled = true
-            7 -> (activity as LoanAggrementActivity).run {
-                binding.btnSendOTP.isEnabled = true
-                otpFields?.button?.isEnabled = true
-                // Screen 7 also dismisses dialog2 when it is present; the safe call skips a null
-                // dialog.
-                dialog2?.dismiss()
-            }
-            else -> (activity as VideokycStatusActivity).binding.btnTryAgain.isEnabled = true
+        setActionsEnabled(true)
+        // Screen 7 also dismisses dialog2 when it is present; the safe call skips a null dialog.
+        if (screen == 7) {
+            (activity as LoanAggrementActivity).dialog2?.dismiss()
         }
     }
 }
